A title resource id of -1 means "no resource" in our base dialog: the title text is used instead. The message and the two button labels do not follow that rule. Give any of them an id of -1 and the dialog tries to look up resource -1 and fails while being built, even when a usable text was supplied. Please make -1 mean the same thing everywhere: use the matching text if there is one, otherwise leave that message or button out. Real resource ids must still win over text, and titles must behave as they do now.

The dialog reads each piece of content from a pair of bundle keys, one holding a resource id and one holding plain text, and the id is meant to win when both are there. The title branch adds an exception: it only takes the id when the key is present and the value is not -1, and otherwise moves on to the text. That makes -1 a marker for "no resource" in this class, and the comment above the title condition says so outright.

The message and the buttons never got that exception. configureMessage asks only whether MESSAGE_RESOURCE_ID is present, and if so passes its value straight to the builder's setMessage. configureButtons does the same with the positive and negative ids, passing whatever it finds to getActivity().getText. Presence of the key is treated as proof of a usable id, so the text branch is unreachable as soon as someone stores -1 under the id key.

Take a bundle with POSITIVE_BUTTON_RESOURCE_ID set to -1 and POSITIVE_BUTTON_TEXT set to "Retry". Today containsKey is true, getText is called with -1, and Android throws Resources.NotFoundException because no such resource exists. The "Retry" label is never looked at. With the rule applied, the id is rejected, the text is read, and the positive button appears as "Retry" with whatever listener is registered.

A second case is MESSAGE_RESOURCE_ID set to -1 with no MESSAGE_TEXT at all. At present the builder is asked to resolve -1 and throws the same exception. Afterwards neither branch applies, setMessage is not called, and the dialog is simply built without a message. That mirrors what the title already does when its id is -1 and it has no text, so I see no reason to invent a different outcome such as an empty string.

This matters because the ids travel as plain ints. The dialog factory has a method taking an int title, a String title and an int option label side by side, and CommentDialog runs its arguments through both configureTitle and configureButtons. A caller who has learned that -1 is acceptable for the first int will probably expect the same of the others, and the reward for that guess is a crash during dialog creation.

I could repeat the title's two-part condition in the other three spots, which is the smallest change on paper. But the rule drifted apart precisely because each branch spells out its own test, so I prefer a single private check that says whether the bundle holds a usable id, used by the title, the message and the buttons alike. The value -1 then gets one named constant, and the comment on the bundle keys can state the exception to the precedence rule instead of claiming the id always wins.

The other alternative is to refuse -1 earlier, when the id is stored, so the key never lands in the bundle. I don't like that here: the configure methods work on whatever bundle they are handed, and a check at the point of reading covers a bundle however it was filled. It also leaves the stored arguments untouched, so any subclass that reads those keys for itself still finds what it finds today.

The two button blocks are the same logic with different keys, so one small helper that returns the label for a pair of keys can serve both. It returns the resource text when the id is usable and otherwise args.getString on the text key. Dropping the containsKey test on the text is safe, since getString gives null for an absent key, and null already means no button is added. It also removes the need to reset the shared local variable between the two buttons, because the second result is always assigned afresh.

I am keeping the rule to -1 only. An id of 0 is also not a real resource, but the title does not treat it as a marker, and widening the meaning would go beyond making the fields consistent. A genuine but wrong id should keep failing loudly too, since that is a programming mistake worth noticing. CommentDialog has its own configureMessage, so whether its message honours -1 depends on that override and still has to be checked separately; its buttons and title go through the shared methods.

Tests should pin down each field with four bundles: a real id together with text, where the id wins; -1 together with text, where the text is used; -1 alone, where the message or button is absent and nothing is thrown; and text alone. For the buttons I would also set a positive label while giving the negative id -1 and no text, and assert that no negative button appears, which guards against the first label leaking into the second. The title deserves the same set, to show that moving it onto the shared check changes nothing.

@@ -25,8 +25,13 @@
 public class AbsDialog extends DialogFragment implements TraceFieldInterface {
 
     /**
+     * Resource id that stands for "no resource"; the matching text key is used instead.
+     */
+    private static final int NO_RESOURCE_ID = -1;
+
+    /**
      * Bundle keys; a resource id key takes precedence over the matching text key when both are
-     * set.
+     * set, unless the id is {@link #NO_RESOURCE_ID}.
      */
     protected static final String MESSAGE_RESOURCE_ID = "msg.id";
 
@@ -306,14 +311,8 @@
      */
     protected void configureButtons(Builder dlgBldr, Bundle args) {
         // Buttons are added only when a label was set; a listener alone adds no button.
-        CharSequence text = null;
-        if (args.containsKey(POSITIVE_BUTTON_RESOURCE_ID)) {
-            text = getActivity().getText(args.getInt(
-                    POSITIVE_BUTTON_RESOURCE_ID));
-        }
-        else if (args.containsKey(POSITIVE_BUTTON_TEXT)) {
-            text = args.getString(POSITIVE_BUTTON_TEXT);
-        }
+        CharSequence text = getButtonText(args, POSITIVE_BUTTON_RESOURCE_ID,
+                POSITIVE_BUTTON_TEXT);
 
         if (text != null) {
             // mPositiveListener may still be null, which gives a button that just dismisses the
@@ -321,15 +320,7 @@
             dlgBldr.setPositiveButton(text, mPositiveListener);
         }
 
-        // Reset so the positive label is not reused for the negative button.
-        text = null;
-        if (args.containsKey(NEGATIVE_BUTTON_RESOURCE_ID)) {
-            text = getActivity().getText(args.getInt(
-                    NEGATIVE_BUTTON_RESOURCE_ID));
-        }
-        else if (args.containsKey(NEGATIVE_BUTTON_TEXT)) {
-            text = args.getString(NEGATIVE_BUTTON_TEXT);
-        }
+        text = getButtonText(args, NEGATIVE_BUTTON_RESOURCE_ID, NEGATIVE_BUTTON_TEXT);
 
         if (text != null) {
             dlgBldr.setNegativeButton(text, mNegativeListener);
@@ -337,14 +328,43 @@
     }
 
     /**
+     * Picks the label of a button from the arguments.
+     *
+     * @param args
+     *         The arguments of the dialog
+     * @param resourceKey
+     *         The key of the label's resource id, which wins when it is usable
+     * @param textKey
+     *         The key of the label's plain text
+     *
+     * @return the label, or null when neither key provides one
+     */
+    private CharSequence getButtonText(Bundle args, String resourceKey, String textKey) {
+        if (hasResourceId(args, resourceKey)) {
+            return getActivity().getText(args.getInt(resourceKey));
+        }
+        // An absent text key gives null, which leaves the button out.
+        return args.getString(textKey);
+    }
+
+    /**
+     * Tells whether the arguments hold a resource id, other than the "no resource" marker, under
+     * the given key.
+     */
+    private boolean hasResourceId(Bundle args, String resourceKey) {
+        return args.containsKey(resourceKey) && args.getInt(resourceKey) != NO_RESOURCE_ID;
+    }
+
+    /**
      * Allows subclasses to handle the message differently
      *
      * @param dlgBldr
      *         DialogBuilder providing the message
      */
     protected void configureMessage(Builder dlgBldr, Bundle args) {
-        // A resource id wins over plain text when both are present.
-        if (args.containsKey(MESSAGE_RESOURCE_ID)) {
+        // A resource id wins over plain text when both are present; an id of -1 falls back to
+        // the text.
+        if (hasResourceId(args, MESSAGE_RESOURCE_ID)) {
             dlgBldr.setMessage(args.getInt(MESSAGE_RESOURCE_ID));
         }
         else if (args.containsKey(MESSAGE_TEXT)) {
@@ -360,7 +380,7 @@
      */
     protected void configureTitle(Builder dlgBldr, Bundle args) {
         // A title resource id of -1 falls back to the title text.
-        if (args.containsKey(TITLE_RESOURCE_ID) && args.getInt(TITLE_RESOURCE_ID) != -1) {
+        if (hasResourceId(args, TITLE_RESOURCE_ID)) {
             dlgBldr.setTitle(args.getInt(TITLE_RESOURCE_ID));
         }
         else if (args.containsKey(TITLE_TEXT)) {
